On a long favorites list the user has to scroll past every ticket of every game to reach the one they want. The game-type headers already take taps, but a tap does nothing at all. Tapping a header should fold its group down to the header alone, and tapping it again should unfold it. The other groups and their order must stay as they are. The screen that owns the adapter should also be able to ask whether a group is folded, fold or unfold one, and expand everything at once. The folded state only needs to last as long as the adapter does.

The adapter turns the cache's favorites into one flat list. A game-type header comes first, then that group's favorite items with an empty-string separator between neighbours. Another separator sits in front of every header except the first non-empty one. Each header row is made clickable, and the comment next to it explains this is only so its taps are not passed on to the list as item clicks. No listener is attached, so a tap on a header is taken and then dropped. That is the gap. The header is the obvious thing to tap, and tapping it does nothing.

Folding a group fits the structure that is already there. `createDataSet` rebuilds the whole flat list from `CacheService` on every `notifyDataSetChanged`. If the adapter keeps a set of folded game types, the rebuild can add the header of a folded group and skip its items. Nothing in the row builders has to know about it. Rename, delete and play live entirely on favorite rows, so a folded group simply has none of those rows in the list.

For the state I want an `EnumSet<GameType>`, kept in a final field next to the other adapter state. `GameType` is an enum, since the adapter already reads `GameType.values()`. An `EnumSet` is the natural small set of its constants and needs only one more `java.util` import. The state lives in memory only. The cache's stored favorites stay untouched, so nothing saved changes shape, and a new adapter starts with every group expanded.

Another way would be to drop folded groups from `dataSet` in the click handler. But `dataSet` is replaced wholesale on every rebuild, and the rebuild is triggered from outside as well as from the posted dialog callbacks. Any such edit would be lost on the next refresh. The filter has to sit inside `createDataSet`, where every refresh passes through.

The loop change needs care because of `isFirst`. Right now a non-empty group adds its header, then resets `isFirst` to true for its items. After the items loop `isFirst` is false, which puts a separator in front of the next header. For a folded group I stop right after `dataSet.add(gameType)` and go to the next game type. At that point `isFirst` is already false, either cleared just before the header or left false by an earlier group. So the next header still gets its separator, and the rhythm of headers and separators does not change.

Here is an example with two KENO favorites A and B and one PUTTO favorite C, KENO coming first in the enum. Today the list is KENO, A, "", B, "", PUTTO, C, which is seven rows. With KENO folded the new loop gives KENO, "", PUTTO, C, which is four rows. With PUTTO folded instead it gives KENO, A, "", B, "", PUTTO. The folded header stays last, with no trailing separator after it.

The capacity computation can stay as it is. It already counts one header per game type, every item, and items minus one separators. Folding a group only removes that group's items and the separators between them, never adds a row, so the figure is still an upper bound. The comment under it does become wrong, though. It says separators come to exactly items minus one, and with KENO folded in the example there is one separator for three favorites. I reword it so the exact count holds only while every group is expanded, and I add the folded trace.

Empty groups need one decision. A group whose favorites have all gone adds no header today, and that stays. If its game type is still in the folded set, the next favorite saved for that game would arrive hidden under a folded header. The user could not see the new ticket without knowing to tap. So when the rebuild finds an empty group, it removes that type from the set. In practice this rarely fires from inside the adapter, because delete actions sit on favorite rows, and those are not shown while their group is folded. Deletion from elsewhere, followed by an outside `notifyDataSetChanged`, can still empty a folded group, so the rule is worth having. It also means folding a game type with no favorites has no lasting effect, and I say so in the setter's comment.

For the header view, the click listener is set on every `getView` call for type 1, not only when the view is first inflated. Header views are recycled between game types. A listener captured only at inflation would fold whatever group the view first showed. The same applies to the visual cue. A folded header is dimmed with alpha and marked activated, and both are set on each bind from the current type's state, so a recycled view never carries over the look of another group. `setClickable(true)` stays, and its comment is reworded because taps now do something. The local `type` is assigned once, so the lambda can capture it.

The public surface is small and additive. `isGroupCollapsed` reports the state. `setGroupCollapsed` changes it and rebuilds only when the set actually changed, so repeated calls are cheap. `toggleGroupCollapsed` is what the header tap calls. `expandAllGroups` clears everything, again rebuilding only if something was folded. Each setter calls `notifyDataSetChanged`, which is the adapter's one rebuild path, so a fold always shows the cache's current contents. The fragment that builds this adapter passes a fragment manager and itself as listener, and calls `notifyDataSetChanged` to load the list. All of that keeps working unchanged, and with nothing folded the rows come out exactly as before.

A tap rebuilds the list synchronously from the click handler. That is fine, because this is an ordinary view click. It is not a dialog callback, which is why the rename and delete paths post their refresh through the handler instead. If a setter is called before the first rebuild, it simply builds the list early, which the fragment would do next anyway.

The class comment at the top describes the flattened list and the three row kinds. I add one sentence saying a tapped header folds its group and that the state lives only in the adapter, so the top-level description stays true.

A test should check the flat list for the KENO/PUTTO example in three states: all expanded, KENO folded, and PUTTO folded, including separator placement. It should check that a fold followed by an unfold gives back the original seven rows. It should check that a folded type whose favorites are all deleted comes back expanded when a new favorite is added. It should also check that a rebound recycled header takes the alpha and activated state of its new game type.

@@ -6,7 +6,9 @@
  * kinds by the item's class. For a favorite, it then picks one of three builders by ticket kind
  * and game. Each builder stacks the ticket's field views, attaches rename on long press of the
  * title and deletion to the first field view, then adds a play button that reports to the
- * FavoriteClickListener and a trailing separator.
+ * FavoriteClickListener and a trailing separator. Tapping a game-type header folds its group down
+ * to the header alone and tapping it again unfolds it; which groups are folded lives only in the
+ * adapter and is lost with it.
  */
 package hu.gallerix.okoslotto.adapters;
 
@@ -44,6 +46,7 @@
 import hu.gallerix.okoslotto.utils.TicketTypeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +85,12 @@
      * The rename dialog holds its listener only weakly, so the adapter keeps the last one alive.
      */
     private InputDialogFragment.Listener renameListener;
+    /**
+     * Game types whose favorites are hidden behind their header. Kept only in memory, so every
+     * group starts expanded when the adapter is created; a group that runs out of favorites is
+     * dropped from it on the next rebuild.
+     */
+    private final EnumSet<GameType> collapsedGameTypes = EnumSet.noneOf(GameType.class);
 
     /**
      * Only stores collaborators; the list stays empty until notifyDataSetChanged is called.
@@ -112,6 +121,41 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the favorites of the given game type are hidden behind their header.
+     */
+    public boolean isGroupCollapsed(GameType gameType) {
+        return collapsedGameTypes.contains(gameType);
+    }
+
+    /**
+     * Hides or shows the favorites under a game type's header and rebuilds the list only if that
+     * changes anything. A game type without favorites forgets the state on the next rebuild.
+     */
+    public void setGroupCollapsed(GameType gameType, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGameTypes.add(gameType) : collapsedGameTypes.remove(gameType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips a group between folded and unfolded; this is what a tap on its header does.
+     */
+    public void toggleGroupCollapsed(GameType gameType) {
+        setGroupCollapsed(gameType, !collapsedGameTypes.contains(gameType));
+    }
+
+    /**
+     * Shows every group in full again, rebuilding the list only when some group was folded.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGameTypes.isEmpty()) {
+            collapsedGameTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,11 +209,17 @@
                 ImageView imageView = (ImageView) titleLayout.getChildAt(0);
 
                 GameType type = (GameType) item;
+                boolean collapsed = collapsedGameTypes.contains(type);
 
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), type.getIcon(), null));
-                // Making the header clickable lets it take its own taps instead of passing them to
-                // the list as item clicks.
+                // A folded header is dimmed and marked activated; both are set on every bind so a
+                // recycled header shows the state of its current game type.
+                titleLayout.setActivated(collapsed);
+                titleLayout.setAlpha(collapsed ? 0.5f : 1f);
+                // Making the header clickable keeps its taps from reaching the list as item clicks;
+                // a tap folds or unfolds the group under it instead.
                 titleLayout.setClickable(true);
+                titleLayout.setOnClickListener(v -> toggleGroupCollapsed(type));
                 convertView = titleLayout;
                 break;
             }
@@ -576,8 +626,10 @@
 
         initialCapacity += itemCount;       // Tételek száma
 
-        // Separators come to exactly items minus one, as the trace below shows: two KENO favorites
-        // A and B and one PUTTO favorite C give KENO, A, "", B, "", PUTTO, C.
+        // While every group is expanded, separators come to exactly items minus one, as the trace
+        // below shows: two KENO favorites A and B and one PUTTO favorite C give KENO, A, "", B, "",
+        // PUTTO, C. Folding a group only drops its items and the separators between them, so the
+        // capacity stays an upper bound: with KENO folded the same favorites give KENO, "", PUTTO, C.
         initialCapacity += (itemCount - 1); // Szeparátorok száma
 
         dataSet = new ArrayList<>(initialCapacity);
@@ -598,6 +650,12 @@
                     isFirst = false;
 
                 dataSet.add(gameType);
+
+                // A folded group stops at its header. isFirst is already false here, so the next
+                // header still gets its separator.
+                if (collapsedGameTypes.contains(gameType)) {
+                    continue;
+                }
 
                 // Reset for this group's items: the first item follows its header directly, and
                 // each later one gets a separator before it. After the loop isFirst is false,
@@ -611,6 +669,10 @@
 
                     dataSet.add(item);
                 }
+            } else {
+                // A group that has run out of favorites forgets its folded state, so the next
+                // favorite saved for it shows up expanded.
+                collapsedGameTypes.remove(gameType);
             }
         }
     }
